The loader for the missed-call category list looks as if it supports paging and a non-refresh mode, but every call asks for page 1 as a refresh. The other mode would send the request and then silently drop a successful reply. Make the loading code say only what the screen really does, so nobody builds on an option that does not work. Requests, list contents and messages must stay exactly as they are.

getData takes a page and an isRefresh flag, and all three places that call it pass the same pair, 1 and true: the pull listener, the end of initViews, and refreshData. The method is private, so no other class can pass anything else. The parameters therefore carry no information, yet they add an extra condition inside the success branch and need a comment explaining that one of the two flag values does nothing useful. That comment is the clearest sign of the problem: it documents a mode that nobody uses and that would not work.

The unused mode is also misleading. A call such as getData(2, false) compiles today, sends a request for page 2, and on a reply with code 1 does nothing at all, with neither new rows nor a toast. Someone adding paging could easily take the signature as proof that half the work is done. I considered completing that mode by appending rows, but that would be a new feature with no caller, and it would need an adapter operation I would have to check first. Removing the choice is the smaller and more honest step. If paging is ever wanted, it can come back together with the code that handles it.

So getData loses both parameters and sends the literal 1 for page. The field has to stay in the request, since the server may depend on it, and it keeps its name and its int value. With the flag gone, the reply handling has only one question left, whether the code is 1. I turn that into an early exit: any other code shows the server's message and returns, and the success path is then a single unnested call to refresh. The comment above the method has to change as well, because it describes arguments that no longer exist.

Take a task id of 7. Under the present lines, refreshData leads to a request with page 1, id 7 and call_status "1", and the new lines send the same three values. If the reply has code 1, the present code passes both checks and hands the list to mAdapter.refresh; the new code skips the early exit and makes the same call. If the reply has code 0 and the message "busy", both versions toast "busy" and leave the rows alone. The error callback is untouched, so a failed request still logs and shows the api_error text.

refreshData keeps its name, its empty parameter list and its log line, which matters because MissCallCon calls it on the current fragment. I leave the pull listener calling getData directly instead of going through refreshData, since that would write an additional log entry on every pull. A test should pin down that the first load, a pull and refreshData each send page 1 with the task's id, that a reply with code 1 replaces the rows, and that any other code shows the message without changing them.

@@ -82,40 +82,38 @@
             // The spinner closes at once, before the request goes out, so it never waits for the
             // reply.
             rf.finishRefresh();
-            getData(1, true);
+            getData();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new MissedCallAdapter();
         recyclerView.setAdapter(mAdapter);
-        getData(1, true);
+        getData();
     }
 
     public void refreshData() {
         LogUtil.logi(TAG + "refreshData() 被调用");
-        getData(1, true);
+        getData();
     }
 
     /**
-     * Every caller passes page 1 and isRefresh true, so each success replaces the whole list,
-     * while a false isRefresh would leave the adapter unchanged.
+     * Requests page 1, the only page this list ever shows. Each success replaces the whole list,
+     * and a failure leaves the rows that are already there.
      */
-    private void getData(int page, boolean isRefresh) {
+    private void getData() {
         //获取未接通的订单状态
         RxHttpUtils.postJson("home/task/unconnected_type_list")
-                .add("page", page)
+                .add("page", 1)
                 .add("id", taskid)
                 .add("call_status", "1")
                 .asParser(new JsonParser<BaseResponseBean<MissedCallList>>(new TypeToken<BaseResponseBean<MissedCallList>>() {
                 })).as(RxLife.asOnMain(this)).subscribe(value -> {
             // Code 1 means success, and any other code shows the server's message as a toast.
-            if (value.getCode() == 1) {
-                if (isRefresh) {
-                    mAdapter.refresh(value.getData().getList());
-                }
-            } else {
+            if (value.getCode() != 1) {
                 ToastUtils.toast(value.getMsg());
+                return;
             }
+            mAdapter.refresh(value.getData().getList());
         }, error -> {
             LogUtil.loge(TAG + "请求 home/task/unconnected_type_list 发生异常 error = " + error);
             ToastUtils.toast(R.string.api_error);
